Zooming to a rectangle goes wrong when the user drags out a selection and then brings the mouse back to where the press began. The selection stays in force however small it becomes, so releasing on or next to the starting point asks for an enormous or even infinite zoom. A drag that ends within the minimum drag distance should behave like a plain zoom-in click, with the darkening overlay gone as soon as the selection is that small. Dragging out again should bring the selection back. Cancelling a zoom-out by dragging must stay as it is.

The drag handler treats the minimum distance as a one-way gate. While mMode is ZOOM_IN it compares the width and height of mZoomSceneRectangle with MINIMUM_DRAG_DISTANCE divided by the zoom factor, and once either side is larger it switches to ZOOM_TO_RECTANGLE and adds a ZoomWidget. After that, nothing in the handler looks at the size again for this mode. The rectangle keeps following the mouse, so it can shrink to nothing while the mode still says that a real selection exists.

That matters because the fit computation divides by the size of the selection. newZoomFactor is the smaller of iewWidth / scaleX and viewHeight / scaleY, and the existing comment relies on min picking the other ratio when one side is zero. That holds for one zero side, but not for two. Nor does it help when both sides are merely tiny, because then both ratios are finite but absurd.

Take the figures of the comment there, a visible area of 800x600 at zoom 1. The user drags 30 pixels to the right and returns exactly to the press point. The sides are 0 and 0, both floating-point divisions give Infinity, and the result multiplied into the current zoom goes to setZoomFactorEx. Whether the scene clamps that value still has to be checked, but this action should not be asking for it. If the user stops 3 pixels across and 2 down instead, the ratios are about 267 and 300, so the request is a 267-fold zoom for what looks like a click with a wobble. With the new logic both drags end below the threshold of 10, the mode falls back to ZOOM_IN, and the fit computation is not used.

I want the mode to follow the current size of the rectangle, not the largest size it ever had. The handler therefore works out once per drag event whether either side exceeds the minimum distance. If so, ZOOM_IN becomes ZOOM_TO_RECTANGLE as today; if not, ZOOM_TO_RECTANGLE goes back to ZOOM_IN. The comparison stays strict, so a side of exactly 10 view pixels still counts as a click. A 20 by 0 selection still qualifies: its ratios are 40 and Infinity, and min still yields 40.

The obvious alternative is a check for a zero-sized rectangle just before the zoom is applied. It would stop the infinite value, but it would let the 267-fold case through and leave the overlay up while the selection is already meaningless. Moving to INVALID, as a zoom-out drag does, would also avoid the bad factor. I prefer ZOOM_IN because a press and release within the minimum distance then means the same thing whatever the mouse did in between, and the user can still drag out again. The release handling for ZOOM_IN probably takes the last drag position as its centre, which is close to the press point by then.

The zoom-out path uses the same threshold but must remain one-way: leaving the minimum distance cancels it, and coming back must not revive it. Nothing moves the mode out of INVALID in the drag handler, so that holds. Sharing one size test between the transitions keeps the limits from drifting apart.

The overlay has to follow the mode. When the selection collapses, the widget must leave its parent and mZoomWidget must become null; otherwise a second growth would add another overlay and lose track of the first. The release code already does exactly this cleanup, so I move it into a small private method that both places use. The comments saying that the overlay is created only once per drag and that the mode moves one way become false and need rewording. WFE_TScene only constructs the action and installs or uninstalls its key bindings, so it needs no change.

A test should press, drag out past the limit, drag back and release, and check that the scene receives the ordinary zoom-in step and no overlay child remains. It should also cover out, back and out again, expecting exactly one overlay and a rectangle fit, a thin 20 by 0 selection that still zooms by 40, and a zoom-out drag that returns to its start and still changes nothing.

@@ -60,7 +60,8 @@
   private Rectangle mZoomSceneRectangle;
 
   /**
-   * Moves from ZOOM_IN to ZOOM_TO_RECTANGLE, or from ZOOM_OUT to INVALID, during a drag;
+   * During a drag, switches between ZOOM_IN and ZOOM_TO_RECTANGLE as the rectangle grows past or
+   * shrinks back to the minimum distance, or moves from ZOOM_OUT to INVALID for good;
    * mouseReleased acts on whichever mode is current.
    */
   private Mode mMode;
@@ -129,31 +130,29 @@
       mZoomSceneRectangle.width = point.x - mZoomSceneRectangle.x;
       mZoomSceneRectangle.height = point.y - mZoomSceneRectangle.y;
 
-      if ( mMode.equals( Mode.ZOOM_IN ) )
-      {
-        // Check rectangle size against minimum distance
-        double minDistance = ( (double)MINIMUM_DRAG_DISTANCE ) / aWidget.getScene().getZoomFactor();
-        // Example: at zoom 0.5 the threshold is 20 scene units, which is still 10 view pixels.
-        if ( ( Math.abs( mZoomSceneRectangle.width ) > minDistance ) || ( Math.abs( mZoomSceneRectangle.height ) > minDistance ) )
-        {
-          // Rectangle size large enough to cause zoom to rectangle action
-          mMode = Mode.ZOOM_TO_RECTANGLE;
-          // Created only once per drag, because the mode switch stops this branch from running
-          // again.
-          mZoomWidget = new ZoomWidget( aWidget.getScene() );
-          aWidget.addChild( mZoomWidget );
-        }
-      }
-
-      if ( mMode.equals( Mode.ZOOM_OUT ) )
-      {
-        // Check rectangle size against minimum distance
-        double minDistance = ( (double)MINIMUM_DRAG_DISTANCE ) / aWidget.getScene().getZoomFactor();
-        if ( ( Math.abs( mZoomSceneRectangle.width ) > minDistance ) || ( Math.abs( mZoomSceneRectangle.height ) > minDistance ) )
-        {
-          // Dragging while zooming out cancels the zoom
-          mMode = Mode.INVALID;
-        }
+      // Check rectangle size against minimum distance
+      double minDistance = ( (double)MINIMUM_DRAG_DISTANCE ) / aWidget.getScene().getZoomFactor();
+      // Example: at zoom 0.5 the threshold is 20 scene units, which is still 10 view pixels.
+      boolean largeEnough = ( Math.abs( mZoomSceneRectangle.width ) > minDistance ) || ( Math.abs( mZoomSceneRectangle.height ) > minDistance );
+
+      if ( largeEnough && mMode.equals( Mode.ZOOM_IN ) )
+      {
+        // Rectangle size large enough to cause zoom to rectangle action
+        mMode = Mode.ZOOM_TO_RECTANGLE;
+        // Created each time the rectangle grows past the minimum distance.
+        mZoomWidget = new ZoomWidget( aWidget.getScene() );
+        aWidget.addChild( mZoomWidget );
+      }
+      else if ( !largeEnough && mMode.equals( Mode.ZOOM_TO_RECTANGLE ) )
+      {
+        // Dragged back to the press point, so a release here is a simple zoom in again
+        mMode = Mode.ZOOM_IN;
+        removeZoomWidget();
+      }
+      else if ( largeEnough && mMode.equals( Mode.ZOOM_OUT ) )
+      {
+        // Dragging while zooming out cancels the zoom
+        mMode = Mode.INVALID;
       }
 
       if ( mZoomWidget != null )
@@ -225,8 +224,9 @@
         double newZoomFactor = Math.min( iewWidth / scaleX, viewHeight / scaleY );
 
         // Example: a visible area of 800x600 and a 200x100 scene rectangle at zoom 1 give min(4,
-        // 6) = 4, so the rectangle fills the width. The smaller ratio keeps the whole rectangle in
-        // view. A zero side gives infinity, and min takes the other ratio.
+        // 6) = 4, so the rectangle fills the width; the smaller ratio keeps all of it in view.
+        // mouseDragged keeps this mode only while a side exceeds the minimum distance, so at least
+        // one ratio is finite; a zero side gives infinity, and min takes the other ratio.
         scene.setZoomFactorEx( aWidget.getScene().getZoomFactor() * newZoomFactor );
 
         scene.centerOn( point );
@@ -238,15 +238,20 @@
     // Runs for every mode, including INVALID, so the next press starts fresh; updateCursor then
     // drops the zoom cursor unless the keys are still held.
     mZoomSceneRectangle = null;
+    removeZoomWidget();
+    updateCursor();
+    // Rejecting releases the lock taken in mousePressed.
+    return State.REJECTED;
+  }
+
+  private void removeZoomWidget()
+  {
     if ( mZoomWidget != null )
     {
       // Removed from the widget it was added to in mouseDragged.
       mZoomWidget.getParentWidget().removeChild( mZoomWidget );
       mZoomWidget = null;
     }
-    updateCursor();
-    // Rejecting releases the lock taken in mousePressed.
-    return State.REJECTED;
   }
 
   public void installKeyBindings( InputMap aInputMap, ActionMap aActionMap, Component aComponent )
